All four post lists in ShowPosts ask for the next page only once the last loaded post is already on screen. Pages hold four posts, so a reader keeps hitting the bottom and waiting at the progress bar. Please have the next page requested a little earlier, when no more than two loaded posts remain below the last visible one, so that scrolling usually continues without a stop. All four lists should behave alike. There must still be only one request at a time, none once every post is loaded, and the progress bar should show during each request, as now.

Each of the four scroll listeners reads the last visible position into count and compares it with totalCount-1, which is the position of the last loaded row. Only when that comparison holds does it look at the total from the first response, then at loading, and then send a request. The request therefore cannot start before the reader has reached the end of what is loaded.

The page size makes this worse than it sounds. limit is 4, so a fresh end of list comes up after every four posts, and each one costs a full network round trip with nothing new to read. The data for the next page could have been on its way while the reader was still on the previous rows, because nothing in the request depends on the last row being visible.

The cause is therefore the position at which the check fires, not the request itself. I want the threshold to lie a fixed number of rows before the end. Two rows seems right: it is half a page, which gives the request some time to finish, and it does not load far beyond what the reader has looked at.

The distance has to stay smaller than limit. Suppose the reader is on the very last row, position 7 of 8, when a page of four arrives and totalCount becomes 12. With a distance of 2 the new threshold is position 9, so nothing is sent until the reader moves on. With a distance of 4 the threshold would be position 7, and the arriving page would trigger another request at once. I will state that limit beside the new value, since someone may tune it later.

Raising limit is the other obvious lever, and the code invites it because limit is a single field. I decide against it. A larger page makes the first load heavier and only makes the stops rarer, because the reader still arrives at the last row before anything is requested. It also changes the page size sent to the server, which this problem does not call for.

The same condition and the same three state changes are written out in all four listeners: raise page, set loading to false, show mprogressbar. Changing the arithmetic four times would work, but the copies could then drift apart. I prefer to move the position check and the state changes into two small private functions, nextPageDue and startNextPage. Each listener then keeps only what differs between the lists.

What differs is the total and the follow-up call. The two recent lists compare totalCount with value.totalPosts, while the two most-viewed lists use value.totalCount, and each list has its own next-page method. I leave the total comparison inside each listener, where it is now. That also keeps the non-null assertion on the total behind the position check, so it is not evaluated on every scroll event.

Take a list of 10 posts whose first response has a post value of 4. Today count must reach 3, because 3>=4-1 is the first position that passes. At position 1 the check is 1>=3, so nothing happens. With the new check, position 1 gives 1>=4-1-2, which is 1>=1, so page becomes 2 and the request goes out while positions 2 and 3 are still below the screen.

When that second page brings another 4, totalCount is 8. The present lines then wait for position 7, and the new ones wait for position 5. If the third page adds the last 2 posts, totalCount is 10, the comparison 10<10 fails, and no further page is requested. The end of the list is thus decided exactly as before, and only the moment of asking moves.

Firing earlier means the condition holds for more scroll events, so the latch matters more. nextPageDue tests loading first, and startNextPage sets it to false before the next-page method is called. While the reader drags through the last three loaded rows, every event after the first one returns false. The latch opens again when the page is appended, together with the increase of totalCount, so the next check already sees the new threshold.

The order inside the listener is important too. startNextPage must run before the next-page method, because that call passes page as an argument and would otherwise ask for the same page again. The progress bar is still switched on at the start of every request. With the earlier start it can now appear while unread rows remain, and I accept that, because it honestly shows that a page is loading.

One visible effect comes at the start. RecyclerView also calls onScrolled after a layout that changes the visible range, so a screen that already shows positions 0 and 1 will request the second page without any touch. It does not run away from there, because after that page the threshold is position 5. A failed request can now also be tried again before the reader is at the end, provided the error handling steps page back and reopens the latch. It probably does, but I should check it.

Several comments describe the old timing and would become false. The file header says the listener acts when the last loaded row is visible, the note on totalCount gives position 7 as the point of the third request, and the append code for recent posts repeats that number. The worked example in the recent knowledge-base listener names position 3. These become 5 and 1, and the line above each onScrolled has to say that the request comes shortly before the end.

A test should pin the boundary for each of the four types, since the program opens this fragment with all of them. With a first page of 4 out of 10, position 0 must send nothing and position 1 must send exactly one request for page 2. Further scrolling before the answer must send nothing, and after it position 4 must stay quiet while position 5 asks for page 3. A last case should have the loaded count equal the total and check that scrolling to the end sends no request.

@@ -2,8 +2,9 @@
  * Shows one list of blog posts, chosen by the Blog value given to showPosts, and loads it from
  * ApiCall one page at a time. onViewCreated picks a toolbar title and one of four first-page
  * requests. Each first-page result is mapped to PostAdapterModel items, put in a new
- * HomePageAdapter, and a scroll listener is attached to the list. When the last loaded row is
- * visible and more posts exist, the listener raises page and calls the matching next-page request,
+ * HomePageAdapter, and a scroll listener is attached to the list. When at most prefetchRows loaded
+ * rows remain below the last visible one and more posts exist, the listener raises page through
+ * startNextPage and calls the matching next-page request,
  * whose result is appended to the same adapter. The fields page, totalCount and loading are shared
  * by all four request chains; each request runs on a new thread, and its results are handled on
  * the main thread.
@@ -53,9 +54,15 @@
      */
     private var limit=4;
     /**
+     * How many loaded rows may still lie below the last visible one when the next page is
+     * requested. Keep it smaller than limit. Otherwise a page that arrives while the last row is
+     * visible would trigger the following request at once.
+     */
+    private val prefetchRows=2;
+    /**
      * The scroll listeners treat this as the number of rows loaded so far. The first response sets
      * it to its post value, and each appended page adds its own. Example: post values of 4 and
-     * then 4 give 8, so the third request waits until position 7 is visible.
+     * then 4 give 8, so the third request waits until position 5 is visible.
      */
     private var totalCount=0;
     /**
@@ -130,6 +137,26 @@
      }
      else->{}
  }
+    }
+    /**
+     * Tells a scroll listener whether the reader is close enough to the end of the loaded rows to
+     * request the next page. count is the last visible position. Example: with totalCount at 4 and
+     * prefetchRows at 2, this is true from position 1 on. While a request is running, loading is
+     * false and so is the result, whatever the position.
+     */
+    private fun nextPageDue(count:Int):Boolean
+    {
+        return loading && count>=totalCount-1-prefetchRows;
+    }
+    /**
+     * Raises page, closes the loading latch and shows the progress bar. A scroll listener calls
+     * this just before its next-page request, so that the request carries the raised page number.
+     */
+    private fun startNextPage()
+    {
+        page+=1;
+        loading=false;
+        showPostsBinding.mprogressbar.visibility=View.VISIBLE
     }
 private fun makeRecentKnowledgeBaseApiCall()
 {
@@ -226,28 +253,22 @@
      showPostsBinding.recyclerView.adapter=adapter;
      showPostsBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-         // Requests the next page once the last loaded item becomes visible
+         // Requests the next page shortly before the last loaded item becomes visible
          override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
              super.onScrolled(recyclerView, dx, dy)
              val count=(recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition();
                Log.d("LazyLoad","count:-->$count"+"------totalCount-----"+totalCount+"------"+page+"---TotalPOstCount-"+value.totalPosts)
-             // Example with limit 4: after the first page, totalCount is 4. Once position 3 is
+             // Example with limit 4: after the first page, totalCount is 4. Once position 1 is
              // visible and totalPosts is, say, 10, page becomes 2 and one request is sent. loading
              // stays false until that page is appended, so scroll events in the meantime send
              // nothing.
-             if (count>=totalCount-1) {
+             if (nextPageDue(count)) {
                  // value is the first response, captured by this listener, so its totalPosts is
                  // the upper bound for every later page.
                  if(totalCount<value.totalPosts!!)
                  {
-                     if(loading)
-                     {
-                         page+=1;
-                         loading=false;
-                         showPostsBinding.mprogressbar.visibility=View.VISIBLE
-                         makeNextRecentViewedKnowledgeBasePostCall(page,adapter);
-
-                     }
+                     startNextPage();
+                     makeNextRecentViewedKnowledgeBasePostCall(page,adapter);
 
 
                  }
@@ -424,24 +445,18 @@
             showPostsBinding.recyclerView.adapter=adapter;
             showPostsBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                 // Requests the next page once the last loaded item becomes visible
+                 // Requests the next page shortly before the last loaded item becomes visible
                  override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                      super.onScrolled(recyclerView, dx, dy)
                      val count=(recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition();
                      Log.d("LazyLoad","count:-->$count"+"------totalCount-----"+totalCount+"------"+page+"---TotalPOstCount-"+value.totalCount)
-                     if (count>=totalCount-1) {
+                     if (nextPageDue(count)) {
                                // MostViewed responses give their overall total as totalCount,
                                // which is compared here where HomePage lists use totalPosts.
                                if(totalCount<value.totalCount!!)
                                {
-                                   if(loading)
-                                   {
-                                       page+=1;
-                                       loading=false;
-                                       showPostsBinding.mprogressbar.visibility=View.VISIBLE
-                                       makeNextMostViewedKnowledgeBaseCall(page,adapter);
-
-                                   }
+                                   startNextPage();
+                                   makeNextMostViewedKnowledgeBaseCall(page,adapter);
 
 
                                }
@@ -553,24 +568,18 @@
         showPostsBinding.recyclerView.adapter=adapter;
         showPostsBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Requests the next page once the last loaded item becomes visible
+            // Requests the next page shortly before the last loaded item becomes visible
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val count=(recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition();
                 Log.d("LazyLoad","count:-->$count"+"------totalCount-----"+totalCount+"------"+page+"---TotalPOstCount-"+value.totalPosts)
-                if (count>=totalCount-1) {
+                if (nextPageDue(count)) {
                     // Once totalCount reaches totalPosts, no further page is requested, however
                     // far the user scrolls.
                     if(totalCount<value.totalPosts!!)
                     {
-                        if(loading)
-                        {
-                            page+=1;
-                            loading=false;
-                            showPostsBinding.mprogressbar.visibility=View.VISIBLE
-                            makeNextRecentViewedPostCall(page,adapter);
-
-                        }
+                        startNextPage();
+                        makeNextRecentViewedPostCall(page,adapter);
 
 
                     }
@@ -644,7 +653,7 @@
 
         }
         // Example: if totalCount is 4 and this page's post value is 4, it becomes 8, moving the
-        // scroll threshold to position 7.
+        // scroll threshold to position 5.
         totalCount +=value.post!!;
         loading=true;
         Log.d("LazyLoad1","count:------->"+totalCount)
@@ -686,24 +695,18 @@
 
         showPostsBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Requests the next page once the last loaded item becomes visible
+            // Requests the next page shortly before the last loaded item becomes visible
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val count=(recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition();
                 Log.d("LazyLoad","count:-->$count"+"------totalCount-----"+totalCount+"------"+page+"---TotalPOstCount-"+value.totalCount)
-                if (count>=totalCount-1) {
+                if (nextPageDue(count)) {
                     // value is the first MostViewed response, so its totalCount field, not the
                     // class field of the same name, is the total the list may grow to.
                     if(totalCount<value.totalCount!!)
                     {
-                        if(loading)
-                        {
-                            page+=1;
-                            loading=false;
-                            showPostsBinding.mprogressbar.visibility=View.VISIBLE
-                            makeNextMostViewedPostCall(page,adapter);
-
-                        }
+                        startNextPage();
+                        makeNextMostViewedPostCall(page,adapter);
 
 
                     }
